The all-walks kernel offers two kernel types, but asking for `-T 2` only gets "Kernel type not supported yet." The labels are also wrong: type 1 is described as exponential, yet it computes the geometric series, which is only meaningful while gamma is small enough for the bond weights.

Please make `-T 2` a working exponential all-walks kernel that gives a usable value whatever the edge weights, and raises an error when the result is too large to represent. Correct the descriptions so that 1 means geometric and 2 means exponential. Results for type 1, and the default, must not change.

The kernel builds a product graph from two bags and then turns its weighted adjacency matrix into one number. The switch on `kernelType` has a single working case, 1, and its comment says it sums every entry of (I - gamma*A)^-1, equal to the sum over k of gamma^k A^k when that series converges. That is a geometric series. The field comment nevertheless says "1-exponential, 2-geometric", and the option text lists "exponential or geometric" in the same order.

So there are two faults that belong together. The second type is announced in the documentation but `setOptions` refuses it with "Kernel type not supported yet.", and the type that does work carries the other one's name. Filling the gap by trusting the labels would give a second geometric kernel and still no exponential one.

I could make the labels true by moving the present computation to type 2 and putting the exponential one under type 1. That would silently change every default run and every saved option string containing `-T 1`. Keeping the number and correcting the words is the compatible choice: 1 stays what it computes today, and 2, which `setOptions` rejects today, takes the free meaning.

The need is more than cosmetic. Take two product vertices joined by an edge of weight 3, with gamma at 0.5. The matrix I - gamma*A has 1 on the diagonal and -1.5 off it, and the entries of its inverse sum to 2 / (1 - 1.5), which is -4. The inverse exists, but the walk series it is meant to stand for diverges, so a graph with only positive weights gets a negative score. At weight 2 the matrix is singular and there is no inverse at all.

The exponential series weights walks of length k by gamma^k / k!, and the factorial beats any fixed matrix, so it converges for every finite A. The same weight-3 pair gives 2 * e^1.5, about 8.96. For a milder case, a single edge of weight 1 as the simple 0-1 matrix produces, type 1 gives 4 and keeps doing so, while type 2 gives 2 * e^0.5, about 3.297. Under the present `setOptions` both type 2 requests end in the exception instead.

For the computation I don't need the full matrix exponential, only the sum of its entries. That sum can be built from row sums: start with a vector of ones for walks of length 0, and at step k multiply by A and by gamma / k. Each step costs one matrix-vector product, and adding up the vector gives that length's contribution. Forming the powers of A as whole matrices would do far more work for the same number.

The vertex weights currently go into `em` by vertex name through `setElement`. I would rather not assume how `EMatrix` hands elements back or multiplies, so I keep a plain `double[][]` beside it, indexed by the position of each vertex in `commonVertices`. It is filled at the two places where an edge is stored, the simple branch with 1.0 and the weighted branch with `kernel`, in both directions each time. The cost is a second n by n array, small next to the pairwise work that already fills the matrix.

Stopping needs some care. A small term alone proves little, because terms can grow before they shrink: with large weights the first few are nowhere near the peak. I take the largest absolute row sum of A as `norm`. Each term is at most gamma * norm / k times the previous one, so once 2 * gamma * norm is no more than k + 1, every later term is at most half of its predecessor. Everything still to come is then bounded by n times the largest entry of the current term, and I stop when that is within 1e-12 of the total.

A fixed number of iterations would be shorter, but the right number depends on the weights, and a user would get a silently truncated value when it is too low. A user-set limit would push that judgement onto someone with no way to see the error. The bound makes the decision from the matrix itself and needs no new option.

Termination also has to hold in odd cases. With no edges, A is all zeros, the first computed term is zero, and the result is n, so a single isolated common vertex scores 1, the same as the type 1 comment states for a 1 x 1 zero adjacency. The loop also ends whenever a term becomes exactly zero, since all later ones are zero as well. That covers mixed signs that cancel out and terms that underflow while the bound on k is still waiting.

Convergence in mathematics doesn't mean a result fits in a double. For one edge of weight w at gamma 0.5 the value is 2 * e^(w/2), and this overflows somewhat above w = 1400. Returning infinity would probably poison any later normalisation, so I check the total after each term and throw a `RelException` when it is infinite or not a number. The same check catches edge weights that are themselves not finite, because they reach the total at the first step.

In `setOptions` the two-branch test becomes one condition that accepts both types and keeps "Kernel type not recognized." for anything else, so `-T 3` or `-T 0` fails exactly as before. Gamma stays documented as lying strictly between 0 and 1 for both types. The exponential form would tolerate larger values, but loosening that would be a separate decision. Two named constants replace the bare numbers in the field, the switch and the check, which should stop the meanings from drifting apart from the words again.

The visible effects are therefore limited: `-T 2` is accepted and produces values, the option description now reads 1 = geometric and 2 = exponential, and type 1 runs through the same statements as today. Anyone who picked type 1 because the help text called it exponential keeps the same numbers and can now see what they really are.

A test should pin the single edge of weight 1 at gamma 0.5 to 4 for type 1 and to 2 * e^0.5 for type 2, within a small tolerance. It should check the weight-3 edge against 2 * e^1.5, an edgeless matrix of n vertices against n, and a very large weight for the exception. For options, it should confirm that `-T 2` is accepted, that `-T 3` still raises the old message, and that leaving `-T` out still selects the geometric kernel.

@@ -31,10 +31,25 @@
   public static final String ATOM_2 = "atom2";
   public static final String BOND_TYPE = "bondtype";
 
+  /**
+   * Kernel type that weights walks of length k by gamma^k.
+   */
+  public static final int KERNEL_GEOMETRIC = 1;
+
+  /**
+   * Kernel type that weights walks of length k by gamma^k/k!.
+   */
+  public static final int KERNEL_EXPONENTIAL = 2;
+
+  /**
+   * Relative size of the remaining terms at which the exponential series is cut off.
+   */
+  protected static final double SERIES_TOLERANCE = 1e-12;
+
   /** 
-   * Type of kernel (1-exponential, 2-geometric) 
-   */
-  protected int kernelType = 1;
+   * Type of kernel (1-geometric, 2-exponential) 
+   */
+  protected int kernelType = KERNEL_GEOMETRIC;
 
   /** 
    * Value for gamma parameter (constrained to 0<gamma<1) 
@@ -100,6 +115,8 @@
         return 0;
       }
       EMatrix em = new EMatrix(commonVertices.size(), commonVertices.size());
+      // the same weights as in em, indexed by position in commonVertices
+      double[][] adjacency = new double[commonVertices.size()][commonVertices.size()];
       // set row and column names
       try {
         em.setColumnNames(commonVertices);
@@ -159,6 +176,8 @@
               if (type1 == type2) {
                 em.setElement(name1, name2, 1.0);
                 em.setElement(name2, name1, 1.0);
+                adjacency[i][j] = 1.0;
+                adjacency[j][i] = 1.0;
               }
             } else {
               double kernelBond;
@@ -181,6 +200,8 @@
               kernel = kernelAtom1 * kernelBond * kernelAtom2;
               em.setElement(name1, name2, kernel);
               em.setElement(name2, name1, kernel);
+              adjacency[i][j] = kernel;
+              adjacency[j][i] = kernel;
             }
           }  // end if
         }  // end for j
@@ -202,7 +223,9 @@
       // return the computed kernel for all walks
       try {
         switch (kernelType) {
-          case 1:
+          case KERNEL_EXPONENTIAL:
+            return sumExponentialSeries(adjacency);
+          case KERNEL_GEOMETRIC:
             // Sums every entry of (I - gamma*A)^-1, which equals the sum over k of gamma^k A^k
             // when that series converges; a 1 x 1 zero adjacency gives 1.
             EMatrix eye = EMatrix.eye(commonVertices.size());
@@ -227,6 +250,63 @@
   }
 
   /**
+   * Sums every entry of exp(gamma*A), i.e. the sum over k of gamma^k/k! A^k.
+   * Unlike the geometric series, this one converges for every finite matrix.
+   *
+   * @param adjacency : weighted adjacency matrix A of the product graph
+   * @return the sum over all pairs of vertices
+   * @throws RelException if the sum can not be represented as a finite number
+   */
+  protected double sumExponentialSeries(double[][] adjacency) throws RelException {
+
+    int n = adjacency.length;
+
+    // Row sums of the current term; walks of length 0 contribute the identity matrix.
+    double[] rowSums = new double[n];
+    double total = n;
+
+    // largest absolute row sum of A, limits the growth from one term to the next
+    double norm = 0;
+    for (int i = 0; i < n; i++) {
+      rowSums[i] = 1.0;
+      double absSum = 0;
+      for (int j = 0; j < n; j++) {
+        absSum += Math.abs(adjacency[i][j]);
+      }
+      norm = Math.max(norm, absSum);
+    }
+
+    // Once a term is exactly zero, all the later ones are zero too.
+    double largest = 1.0;
+    for (int k = 1; largest > 0; k++) {
+      double[] next = new double[n];
+      largest = 0;
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
+          next[i] += adjacency[i][j] * rowSums[j];
+        }
+        next[i] *= gamma / k;
+        total += next[i];
+        largest = Math.max(largest, Math.abs(next[i]));
+      }
+
+      if (Double.isNaN(total) || Double.isInfinite(total)) {
+        throw new RelException("The exponential kernel value is not a finite number.");
+      }
+
+      // When the first condition holds, each later term is at most half of the one before,
+      // so all of them together add no more than n * largest.
+      if (2 * gamma * norm <= k + 1
+              && n * largest <= SERIES_TOLERANCE * Math.abs(total)) {
+        break;
+      }
+      rowSums = next;
+    }
+
+    return total;
+  }
+
+  /**
    * @param m
    * @return
    * @throws RelException
@@ -250,9 +330,7 @@
     if (typeString.length() != 0) {
       kernelType = Integer.parseInt(typeString);
     }
-    if (kernelType == 2) {
-      throw new Exception("Kernel type not supported yet.");
-    } else if (kernelType != 1) {
+    if (kernelType != KERNEL_GEOMETRIC && kernelType != KERNEL_EXPONENTIAL) {
       throw new Exception("Kernel type not recognized.");
     }
 
@@ -310,7 +388,7 @@
 
     FastVector fv = new FastVector(1);
 
-    fv.addElement(new Option("\tType of the kernel (exponential or geometric) (default 1).",
+    fv.addElement(new Option("\tType of the kernel (1 = geometric, 2 = exponential) (default 1).",
             "T", 1, "-T <num>"));
     fv.addElement(new Option("\tThe gamma parameter (values only in (0,1)).", "G", 1,
             "-G <num>"));
